When a payment attempt ends, the order confirmation screen opens the result screen through two separate routines that are identical except for the status they pass. Each place that learns of a payment outcome then picks between them in mirrored branches. A later change to what the result screen receives would have to be made twice and could easily drift. Please bring this down to a single path that is told whether the payment succeeded. Nothing the user sees may change: same extras, same toasts in the same order, same behaviour when no order exists yet.

The weakness sits in navigateToPaySuccess and navigateToPayFailure. Both build an Intent for PayResultActivity, put a "status" extra, put order under "data", start the activity and call finish. The only difference is one literal, "1" against "0". Even the comment on the second method admits that it is the same as the success path with another status. Five statements are kept in two copies for the sake of one character.

The cost is less the length than what a future change does to it. If the result screen ever needs another extra, somebody has to remember both methods, and forgetting the failure one is easy because a successful payment is what people try first. With one method that mistake is no longer possible. Both methods are private, so nothing outside the class can be calling them, and I can replace them outright without leaving old names behind.

I want a single navigateToPayResult that takes a boolean paid and derives the extra from it. I prefer the boolean to passing the status string, because both callers already compute a yes or no: one compares an int extra with 1, the other compares resultStatus with "9000". Handing over a String would leave each caller writing "1" or "0" itself, and the encoding that PayResultActivity probably depends on would then be spread across the callers. With the boolean, that mapping stands in exactly one place.

The broadcast branch needs the most care. Today a "wx_pay_result" intent with status 1 navigates if order is not null and otherwise does nothing. Any other status navigates if order is not null and then shows the toast 支付失败 in every case. So the null check is written twice, once per branch, while the toast depends only on failure. I can say that directly: compute paid, navigate with it when there is an order, then show the toast when not paid. The toast still comes after the navigation, as it does now.

Two inputs show that this holds. Take an intent without a "status" extra while order is null: getIntExtra returns 0, the present code goes to the else branch, skips navigation and shows the toast. Under the new lines paid is false, the order check skips navigation, and the toast is shown. Now take status 1 with an order present: today navigateToPaySuccess sends "status" as "1" and no toast appears. Afterwards paid is true, navigateToPayResult sends "1", and the toast condition is false.

The other caller is the handler case that reads resultStatus from a PayResult. Its two branches each show a toast from a string resource and then navigate, so they differ only in which resource and which method they use. With paid set from TextUtils.equals(resultStatus, "9000"), a conditional picks R.string.paySuccess or R.string.payFail, and one call navigates. A resultStatus of "6001" shows payFail and sends "0" both before and after, while "9000" shows paySuccess and sends "1". A null resultStatus is not equal to "9000" either, so it stays a failure.

It is tempting to go further and move the toasts into the shared method as well, but the callers do not agree on them. The broadcast path says nothing on success, uses a literal text on failure, and shows it after navigating; the handler path toasts in both cases, from resources, and does so before navigating. Folding these together would either change what the user sees or need extra parameters that cost more than they save. The same goes for the null check on order: only the broadcast path has it, and moving it inside would quietly alter the handler path, so it stays with its caller.

Some comments have to follow the code. The note on the order field speaks of both navigate methods, which will be false once there is one, so it should name the new method. The remark on the back stack is written for the paid case only, though finish is called on failure too, so the merged comment should cover an attempt that is over either way. The remark that a missing status counts as failed still holds, as does the one about a broadcast arriving with no order, and the Chinese comment saying that anything but "9000" is a failure remains useful next to the comparison.

Outside this class I expect no effect. GoodsDetailsActivity starts the screen with an ordinary intent, and the generated view binding calls only userClick, editAddress and confirm, none of which this touches. The intent that PayResultActivity receives carries the same two keys with the same values and types, the status still being a String and not the boolean itself. That last point matters, since a boolean extra would probably be read as missing over there.

A test should pin the outcomes and not the shape of the method. For the broadcast, the four combinations of paid or not and order present or null are worth covering, checking the "status" extra when navigation happens and the toast only on failure. For the handler case, "9000" and one other code suffice, each checked for its toast and its extra. In every case that navigates, the activity should also be finishing afterwards, because that is what keeps Back from returning to this screen.

@@ -115,7 +115,7 @@
      */
     private String priceStr;   //价格字符串
     /**
-     * Null until submitOrder gets a non-"fail" response; handlePayType, both navigate methods and
+     * Null until submitOrder gets a non-"fail" response; handlePayType, navigateToPayResult and
      * the broadcast receiver all read it.
      */
     private Order order;
@@ -135,17 +135,13 @@
             if ("wx_pay_result".equals(intent.getAction())) {
                 // A missing "status" extra defaults to 0, so an intent without it is treated as a
                 // failed payment.
-                if (intent.getIntExtra("status", 0) == 1) {
-                    // With no order yet, a success broadcast does nothing and a failure broadcast
-                    // only shows the toast.
-                    if (order != null)
-                        navigateToPaySuccess();
-
-                } else {
-                    if (order != null)
-                        navigateToPayFailure();
+                boolean paid = intent.getIntExtra("status", 0) == 1;
+                // With no order yet, a success broadcast does nothing and a failure broadcast
+                // only shows the toast.
+                if (order != null)
+                    navigateToPayResult(paid);
+                if (!paid)
                     showToastShort("支付失败");
-                }
             } else if ("refresh_user".equals(intent.getAction())) {
                 refreshUser();
             }
@@ -329,24 +325,13 @@
     }
 
     /**
-     * Calling finish after starting PayResultActivity removes this screen from the back stack, so
-     * Back does not return to an order already paid.
-     */
-    private void navigateToPaySuccess() {
+     * Opens PayResultActivity for the current order, with status "1" when paid and "0" otherwise.
+     * Calling finish afterwards removes this screen from the back stack, so Back does not return
+     * to an order whose payment attempt is over.
+     */
+    private void navigateToPayResult(boolean paid) {
         Intent intent = new Intent(this, PayResultActivity.class);
-        intent.putExtra("status", "1");
-        intent.putExtra("data", order);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Same as the success path but with status "0", so PayResultActivity shows the failed outcome
-     * for the same order.
-     */
-    private void navigateToPayFailure() {
-        Intent intent = new Intent(this, PayResultActivity.class);
-        intent.putExtra("status", "0");
+        intent.putExtra("status", paid ? "1" : "0");
         intent.putExtra("data", order);
         startActivity(intent);
         finish();
@@ -451,14 +436,10 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        activity.showToastShort(activity.getString(R.string.paySuccess));
-                        activity.navigateToPaySuccess();
-                    } else {
-                        // resultStatus 非"9000"均按支付失败处理
-                        activity.showToastShort(activity.getString(R.string.payFail));
-                        activity.navigateToPayFailure();
-                    }
+                    // resultStatus 非"9000"均按支付失败处理
+                    boolean paid = TextUtils.equals(resultStatus, "9000");
+                    activity.showToastShort(activity.getString(paid ? R.string.paySuccess : R.string.payFail));
+                    activity.navigateToPayResult(paid);
                     break;
                 }
                 case 12:
